The render lambda for the phone number field does all of its work in one long invoke method. Six remembered objects are each built in an open-coded block of ten to fifteen lines that repeats the same slot read, rebuild and store steps. Those blocks interrupt the modifier chain and the call to y4_2.a, which makes the rendering order hard to follow and makes it easy to break one copy of the pattern by accident. Restructure invoke so that the render steps read top to bottom. Every composer group must keep its key, its order and its rebuild conditions, so the field behaves exactly as it does today.

Today invoke does two jobs at once. It lays out the field: it reads the text, builds the modifier chain, builds the label and placeholder content, reads the transformation, sets up the keyboard config and makes the positional call to y4_2.a. In between, it keeps six objects alive across calls. These are the two onValueChange references, the focus-event handler, the focus-change handler and the two keyboard actions. Each of those six is an inline block. It opens a group with composer.Z and a constant. It checks one or two inputs with h or f. It reads the slot with M. It rebuilds and stores the object with i0 when a check is true or the slot holds u0.k_2.a. It then closes with q(false).

That inline layout is the awkward part. The modifier chain is described in one comment as a sequence of wrappings, but in the code the autofill, focus-event and focus-change layers are each separated by a full slot block. The two value-change blocks differ only in their group key and the last j1_2 argument. The two keyboard-action blocks differ only in their group key and the og.d_2 selector. Having the same logic written twice invites drift: a later change to one copy that misses the other. The local variable names also leak across steps. The label content is built with focusState, a local declared inside the focus-change block, so the label quietly depends on a variable from an unrelated step.

I want each slot block to become a private helper on the class. The helper opens and closes its own group and returns the remembered object. invoke then calls the helpers at exactly the points where the inline blocks sit now. A single helper, rememberValueChange, covers both onValueChange references and takes the group key and the variant. A single helper, rememberFocusManagerAction, covers both keyboard actions and takes the group key and the selector. rememberKeyboardActions combines them into the k0.s0. The focus-event and focus-change handlers each get their own helper, because their inputs and constructors differ.

The key constraint is that composer calls keep their order. Composer groups are positional. If the order of Z, h, f, M, i0 and q changes, a stored slot could be read back as the wrong object on the next pass. So each helper keeps the exact order its inline block used. In the focus-change helper, f(isFocusedState) is still called before h(state). In the focus-event helper, h(coroutineScope) is still called before h(bringIntoViewRequester), and the two results are still combined with a non-short-circuit |, so both checks always run. The second keyboard action still calls h(focusManager) again for its own slot instead of reusing the first result.

The calls that sit between the blocks also keep their places relative to the helpers. The autofill reference is now an argument to xo.b_2.F. Java evaluates arguments left to right before the call, so that group is fully opened and closed before F receives the composer, as it is today. Likewise, rememberFocusEventHandler runs before a_2.d, and rememberFocusChangeHandler runs before a_2.c and the "PhoneNumberTextField" tag. Label content, placeholder content, the transformation read and keyboardConfig all still come before the two keyboard-action groups, and y4_2.a comes last.

I considered one generic remember helper that takes a factory lambda and a list of inputs. The code argues against that. The inputs are checked with different methods (f for isFocusedState, h for everything else), and the focus-event inputs combine two checks. A generic form would need to cover all of that and would also allocate a factory on every pass. Helpers shaped around the field's own objects stay as direct as the current code and keep the key constants next to the objects they guard.

I also considered replacing the whole else branch in one piece. That would needlessly change the lines that already read well: the text read, the modifier start, the label and placeholder builders, the transformation read, keyboardConfig and the y4_2.a call. Those stay as they are. The y4_2.a call still receives onValueChange, taggedModifier and keyboardActions under the same local names, so its positional arguments are untouched.

A few locals go away. empty is gone, because each helper compares against u0.k_2.a directly. The scope and focusedState locals move into their helpers. focusState disappears, so the label builder now passes this.state. That is the same object, since focusState was assigned this.state, and the ci.g_2 content receives the same instance as before. bringIntoView remains in invoke because the relocation modifier still uses it, and the focus-event helper reads this.bringIntoViewRequester itself.

Take the skip path as a first example. With flags 6, the low two bits are 2, so if composer.B() returns true, composer.S() runs and no helper is reached. That is the same as today, because the skip test is unchanged. With flags 3, the low two bits are 3, so the render path always runs. On a first composition, M() returns u0.k_2.a in every slot. Under the current lines, six objects are built and stored in groups 135306272, 135316800, 135319345, 135325871, 135366508 and 135362816, in that order. Under the new lines, the helpers are reached in that same order with those same keys, so the same six objects land in the same six slots.

A second example: state is replaced between two calls while everything else stays equal. Today, h(state) is true in the two value-change groups and in the focus-change group. Those three objects are rebuilt, and the focus-event handler and both keyboard actions are reused from their slots. With the helpers, rememberValueChange sees h(state) true twice, rememberFocusChangeHandler sees it once, and the remaining three helpers see false checks with filled slots. The rebuilds are identical.

The comments need care. The explanatory comments from each inline block move into the helper that now holds that logic. This covers the rebuild condition, the 0-versus-1 difference between the value-change references, the two inputs of the focus-event handler, the f-versus-h checks on the focus-change handler and the repeated focusManager check. The file header says every block opens with Z and closes with q(false). That remains true, and I extend it to say the blocks now live in helpers below invoke. The field comment saying isFocusedState is only handed to the focus-change handler also remains true, as does the comment on state.

Nothing public changes. The class still implements Function2, the constructor and public fields are untouched, and invoke still returns kotlin.Unit.INSTANCE on both paths. The new methods are private, so no other part of the program can come to depend on them.

A test should pin down composer interaction, not only the rendered result. With a recording composer, the sequence of Z keys, the order of h and f calls and their arguments, and the i0 calls should match across the old and new shapes. This should hold for a first pass with empty slots and for a pass where only state changes. The test should also confirm that the two value-change references in their separate slots differ only in their final j1_2 argument, and that the keyboard actions carry selectors 3 and 4 in the first two positions of k0.s0 with null third.

@@ -5,7 +5,8 @@
  * onValueChange references, a focus-event handler, a focus-change handler and two keyboard
  * actions. Each is read from the composer with M(). It is rebuilt and stored with i0 only when a
  * checked input reports true or the slot holds the u0.k_2.a sentinel. Every such block opens with
- * Z and a constant and closes with q(false).
+ * Z and a constant and closes with q(false), and lives in its own helper below invoke so that the
+ * render steps read in order while each group keeps its key and position.
  */
 package app.flow2;
 
@@ -77,23 +78,9 @@
             composer.S();
         } else {
             String text = (String) this.textState.getValue();
-            composer.Z(135306272);
-            e1_2 valueState = this.state;
-            // A rebuild happens when composer.h(state) is true or the slot is empty; otherwise the
-            // reference stored on an earlier pass is reused.
-            boolean valueStateChanged = composer.h(valueState);
-            Object cachedValueChange = composer.M();
-            u0.r0 empty = u0.k_2.a;
-            if (valueStateChanged || cachedValueChange == empty) {
-                // Targets e1_2.onValueChange(String) on this.state. It differs from the autofill
-                // reference below only in its last constructor argument, 0 versus 1, and each is
-                // stored in its own slot.
-                cachedValueChange = new j1_2(1, valueState, e1_2.class, "onValueChange", "onValueChange(Ljava/lang/String;)V", 0, 0);
-                composer.i0(cachedValueChange);
-            }
-            eo.d_2 valueChangeRef = (eo.d_2) cachedValueChange;
-            composer.q(false);
-            kotlin.jvm.functions.Function1 onValueChange = (kotlin.jvm.functions.Function1) valueChangeRef;
+            // Each remembered object is built by a helper that opens and closes its own group, so
+            // the helpers must be reached in the same order as the render steps below.
+            kotlin.jvm.functions.Function1 onValueChange = rememberValueChange(composer, 135306272, 0);
             // The modifier chain starts from this.modifier passed through c_2.d with 1.0f. Each
             // following step wraps the previous result: bringIntoViewRequester, focusRequester,
             // autofill, focus event, focus change, and finally the "PhoneNumberTextField" tag on
@@ -103,49 +90,12 @@
             g1.p_2 focusModifier = androidx.compose.ui.focus.a_2.b(androidx.compose.foundation.relocation.a_2.a(fullWidth, bringIntoView), this.focusRequester);
             // Autofill is offered for the single type h1.n_2.PhoneNumberNational.
             List autofillTypes = android.support.v4.media.session.a_2.J(h1.n_2.PhoneNumberNational);
-            composer.Z(135316800);
-            e1_2 autofillState = this.state;
-            boolean autofillStateChanged = composer.h(autofillState);
-            Object cachedAutofillChange = composer.M();
-            if (autofillStateChanged || cachedAutofillChange == empty) {
-                j1_2 autofillRef = new j1_2(1, autofillState, e1_2.class, "onValueChange", "onValueChange(Ljava/lang/String;)V", 0, 1);
-                composer.i0(autofillRef);
-                cachedAutofillChange = autofillRef;
-            }
-            eo.d_2 autofillChangeRef = (eo.d_2) cachedAutofillChange;
-            composer.q(false);
-            g1.p_2 autofillModifier = xo.b_2.F(focusModifier, autofillTypes, (kotlin.jvm.functions.Function1) autofillChangeRef, composer, 48);
-            composer.Z(135319345);
-            kotlinx.coroutines.CoroutineScope scope = this.coroutineScope;
-            // This handler captures both coroutineScope and bringIntoViewRequester, so a change in
-            // either one rebuilds it.
-            boolean scopeChanged = composer.h(scope) | composer.h(bringIntoView);
-            Object cachedFocusEvent = composer.M();
-            if (scopeChanged || cachedFocusEvent == empty) {
-                cachedFocusEvent = new ah.h_2(29, scope, bringIntoView);
-                composer.i0(cachedFocusEvent);
-            }
-            kotlin.jvm.functions.Function1 focusEventHandler = (kotlin.jvm.functions.Function1) cachedFocusEvent;
-            composer.q(false);
-            g1.p_2 focusEventModifier = androidx.compose.ui.focus.a_2.d(autofillModifier, focusEventHandler);
-            composer.Z(135325871);
-            u0.v0_2 focusedState = this.isFocusedState;
-            // isFocusedState is checked with f, while state, like the other inputs, is checked
-            // with h. A true result from either rebuilds the DispatchLambda.
-            boolean focusedChanged = composer.f(focusedState);
-            e1_2 focusState = this.state;
-            boolean focusInputsChanged = focusedChanged | composer.h(focusState);
-            Object cachedFocusChange = composer.M();
-            if (focusInputsChanged || cachedFocusChange == empty) {
-                cachedFocusChange = new DispatchLambda(0, focusState, focusedState);
-                composer.i0(cachedFocusChange);
-            }
-            kotlin.jvm.functions.Function1 focusChangeHandler = (kotlin.jvm.functions.Function1) cachedFocusChange;
-            composer.q(false);
-            g1.p_2 taggedModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.ui.focus.a_2.c(focusEventModifier, focusChangeHandler), "PhoneNumberTextField");
+            g1.p_2 autofillModifier = xo.b_2.F(focusModifier, autofillTypes, rememberValueChange(composer, 135316800, 1), composer, 48);
+            g1.p_2 focusEventModifier = androidx.compose.ui.focus.a_2.d(autofillModifier, rememberFocusEventHandler(composer));
+            g1.p_2 taggedModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.ui.focus.a_2.c(focusEventModifier, rememberFocusChangeHandler(composer)), "PhoneNumberTextField");
             // Label and placeholder content are rebuilt on every call. The label receives both
             // state and labelState; the placeholder receives only placeholderState.
-            c1.e_2 labelContent = c1.f_2.b(-2131848280, new ci.g_2(20, focusState, this.labelState), composer);
+            c1.e_2 labelContent = c1.f_2.b(-2131848280, new ci.g_2(20, this.state, this.labelState), composer);
             c1.e_2 placeholderContent = c1.f_2.b(-454824953, new di.q_2(this.placeholderState, 16), composer);
             // The transformation is read on every call, so a new value in transformationState
             // applies on the next invocation.
@@ -153,32 +103,7 @@
             // imeAction is the third constructor argument; the other three arguments are
             // constants.
             k0.t0_2 keyboardConfig = new k0.t0_2(0, 4, this.imeAction, 19);
-            composer.Z(135366508);
-            l1.k_2 focusManagerValue = this.focusManager;
-            boolean focusManagerChanged = composer.h(focusManagerValue);
-            Object cachedFirstAction = composer.M();
-            // The two keyboard actions come from focusManager with selectors 3 and 4. Each is cached on
-            // its own and rebuilt only when focusManager changes.
-            if (focusManagerChanged || cachedFirstAction == empty) {
-                cachedFirstAction = new og.d_2(focusManagerValue, 3);
-                composer.i0(cachedFirstAction);
-            }
-            kotlin.jvm.functions.Function1 firstKeyboardAction = (kotlin.jvm.functions.Function1) cachedFirstAction;
-            composer.q(false);
-            composer.Z(135362816);
-            // focusManager is checked again for this slot rather than reusing focusManagerChanged,
-            // because each action has its own slot.
-            boolean focusManagerChanged2 = composer.h(focusManagerValue);
-            Object cachedSecondAction = composer.M();
-            if (focusManagerChanged2 || cachedSecondAction == empty) {
-                cachedSecondAction = new og.d_2(focusManagerValue, 4);
-                composer.i0(cachedSecondAction);
-            }
-            kotlin.jvm.functions.Function1 secondKeyboardAction = (kotlin.jvm.functions.Function1) cachedSecondAction;
-            composer.q(false);
-            // The two focusManager actions fill the first two positions; the third position is
-            // null.
-            k0.s0 keyboardActions = new k0.s0(firstKeyboardAction, secondKeyboardAction, null, 58);
+            k0.s0 keyboardActions = rememberKeyboardActions(composer);
             // Positional call: text, onValueChange, the tagged modifier, enabled, null, label,
             // placeholder, onDone, onNext, transformation, keyboard options and actions, then
             // true, followed by colors and the composer. Reordering any argument breaks the match
@@ -188,4 +113,85 @@
         // Returned on both the skip path and the render path.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Targets e1_2.onValueChange(String) on this.state. The field reference uses variant 0 and
+     * the autofill reference variant 1; each is stored in its own slot under its own groupKey.
+     */
+    private kotlin.jvm.functions.Function1 rememberValueChange(u0.o_2 composer, int groupKey, int variant) {
+        composer.Z(groupKey);
+        e1_2 valueState = this.state;
+        // A rebuild happens when composer.h(state) is true or the slot is empty; otherwise the
+        // reference stored on an earlier pass is reused.
+        boolean valueStateChanged = composer.h(valueState);
+        Object cached = composer.M();
+        if (valueStateChanged || cached == u0.k_2.a) {
+            cached = new j1_2(1, valueState, e1_2.class, "onValueChange", "onValueChange(Ljava/lang/String;)V", 0, variant);
+            composer.i0(cached);
+        }
+        eo.d_2 valueChangeRef = (eo.d_2) cached;
+        composer.q(false);
+        return (kotlin.jvm.functions.Function1) valueChangeRef;
+    }
+
+    private kotlin.jvm.functions.Function1 rememberFocusEventHandler(u0.o_2 composer) {
+        composer.Z(135319345);
+        kotlinx.coroutines.CoroutineScope scope = this.coroutineScope;
+        h0.c_2 bringIntoView = this.bringIntoViewRequester;
+        // This handler captures both coroutineScope and bringIntoViewRequester, so a change in
+        // either one rebuilds it.
+        boolean scopeChanged = composer.h(scope) | composer.h(bringIntoView);
+        Object cached = composer.M();
+        if (scopeChanged || cached == u0.k_2.a) {
+            cached = new ah.h_2(29, scope, bringIntoView);
+            composer.i0(cached);
+        }
+        kotlin.jvm.functions.Function1 focusEventHandler = (kotlin.jvm.functions.Function1) cached;
+        composer.q(false);
+        return focusEventHandler;
+    }
+
+    private kotlin.jvm.functions.Function1 rememberFocusChangeHandler(u0.o_2 composer) {
+        composer.Z(135325871);
+        u0.v0_2 focusedState = this.isFocusedState;
+        // isFocusedState is checked with f, while state, like the other inputs, is checked
+        // with h. A true result from either rebuilds the DispatchLambda.
+        boolean focusedChanged = composer.f(focusedState);
+        e1_2 focusState = this.state;
+        boolean focusInputsChanged = focusedChanged | composer.h(focusState);
+        Object cached = composer.M();
+        if (focusInputsChanged || cached == u0.k_2.a) {
+            cached = new DispatchLambda(0, focusState, focusedState);
+            composer.i0(cached);
+        }
+        kotlin.jvm.functions.Function1 focusChangeHandler = (kotlin.jvm.functions.Function1) cached;
+        composer.q(false);
+        return focusChangeHandler;
+    }
+
+    /**
+     * The two keyboard actions come from focusManager with selectors 3 and 4 and fill the first
+     * two positions; the third position is null.
+     */
+    private k0.s0 rememberKeyboardActions(u0.o_2 composer) {
+        kotlin.jvm.functions.Function1 firstKeyboardAction = rememberFocusManagerAction(composer, 135366508, 3);
+        kotlin.jvm.functions.Function1 secondKeyboardAction = rememberFocusManagerAction(composer, 135362816, 4);
+        return new k0.s0(firstKeyboardAction, secondKeyboardAction, null, 58);
+    }
+
+    private kotlin.jvm.functions.Function1 rememberFocusManagerAction(u0.o_2 composer, int groupKey, int selector) {
+        composer.Z(groupKey);
+        l1.k_2 focusManagerValue = this.focusManager;
+        // focusManager is checked for every slot rather than once, because each action has its
+        // own slot and is rebuilt only when focusManager changes.
+        boolean focusManagerChanged = composer.h(focusManagerValue);
+        Object cached = composer.M();
+        if (focusManagerChanged || cached == u0.k_2.a) {
+            cached = new og.d_2(focusManagerValue, selector);
+            composer.i0(cached);
+        }
+        kotlin.jvm.functions.Function1 keyboardAction = (kotlin.jvm.functions.Function1) cached;
+        composer.q(false);
+        return keyboardAction;
+    }
 }
